In the transfer dialog, both participant dropdowns always list every participant of the trip. So the person already chosen as payer can also be picked as beneficiary, which makes a transfer from someone to themselves and means nothing. The dropdown should be able to leave out whoever is chosen in the other dropdown, so payer and beneficiary are always different people. Screens that don't ask for this must keep showing the full list exactly as today, in the same order.

Today the picker keeps two shared states, `selected` and `expanded`, plus `uiState` and a `variant` that picks the label. While `expanded` holds true, it walks `uiState.participants` and composes one menu item per entry. Each item's click sets `selected` to that participant and clears `expanded`. Nothing in the loop looks at what the other dropdown of the dialog holds. The payer picker (variant 0) and the beneficiary picker (variant 1) are built from the same list and don't know about each other. That is why one person can end up on both sides of a transfer.

The fix belongs in the picker, because the picker decides which rows exist. I give it an optional third state, `excluded`, which points at the other dropdown's `selected`. While the list is open, the picker reads that state once, before the loop, and skips the entry equal to it.

I considered filtering `uiState.participants` in the calling composable and passing a reduced list. But the picker takes the whole `ResultatsUiState`, not a list, so that would mean building a second state object per dropdown. It would also move the filter out of the place that owns the item loop.

I also considered disabling the row instead of hiding it. But the only item call the code already makes, `Helpers.menuItem(text, onClick, Sizing.FILL_WIDTH, composer)`, takes no enabled flag, and I don't want to guess at one.

The constructors other code uses must keep working. The dialog builds both pickers with four arguments: the participant state, the expanded state, `uiState`, and 0 or 1. So I keep that constructor and have it delegate to a new five-argument one with `excluded` set to null. With a null `excluded`, or an `excluded` state holding null, nothing is skipped, and the list is exactly today's list in today's order. Wiring the dialog to pass `toParticipant` into the payer picker and `fromParticipant` into the beneficiary picker is a separate step in the calling file. Until then, nothing a caller sees changes. The new field is public and final like the other four.

I compare with `other.equals(participant)` rather than identity. Both values come from the same `uiState.participants` list, so identity would probably work. But `Participant` is probably a data class, and equals also holds if the list is rebuilt with equal entries between compositions. Reading `excluded.getValue()` inside the expanded branch also subscribes this composition to the other dropdown's choice. So if the other choice changes while this list is open, the rows follow at the next composition.

An example with participants [Alice, Bob, Carol] and Alice chosen as payer. Once the dialog passes the payer state as `excluded` of the beneficiary picker, opening the beneficiary list today shows Alice, Bob, Carol. With the exclusion it shows Bob, Carol, and choosing Bob sets the beneficiary state to Bob and closes the list as before. The payer list, now excluding Bob, shows Alice, Carol. With nothing chosen as payer yet, the beneficiary list shows all three.

One edge case: a trip with a single participant gives an empty beneficiary list once the payer is chosen. That is correct, because no valid transfer exists.

Another edge case: if only one side is wired, the unwired side can still pick the other's participant. Wiring both sides keeps them apart, because each list hides the other's current choice. The picker does not clear a choice that becomes equal to the excluded one. With both sides wired that cannot arise, and clearing state silently would be a surprise.

Tests should pin down three things. First, the four-argument constructor composes every participant in list order. Second, with `excluded` holding Alice, Alice's row is absent and the others keep their order. Third, with `excluded` holding null, all rows appear. I also update the file header and the class comment, which both say the list is every participant.

@@ -2,7 +2,8 @@
  * Composes the dropdown body from two shared states: selected holds the chosen Participant or
  * null, and expanded holds whether the list is shown. The field only displays the choice: its
  * change callback ignores input. So the states change only through item clicks, which set selected
- * and clear expanded together. Items come from uiState.participants in list order.
+ * and clear expanded together. Items come from uiState.participants in list order, leaving out
+ * the participant held by excluded when that optional state is given and holds one.
  */
 package unnamed;
 
@@ -15,20 +16,29 @@
 /**
  * Content of one participant dropdown of the transfer dialog: a read-only field showing the chosen
  * participant, labelled payer (variant 0) or beneficiary (variant 1), then, while the list is open,
- * one item per participant of the trip. Choosing an item selects that participant and closes the
- * list.
+ * one item per participant of the trip. When an excluded state is given, the participant it holds
+ * (typically the one chosen in the other dropdown) gets no item, so payer and beneficiary cannot
+ * be the same person. Choosing an item selects that participant and closes the list.
  */
 public final class ParticipantPicker implements Function2 {
     public final MutableState selected;
     public final MutableState expanded;
     public final ResultatsUiState uiState;
     public final int variant;
+    // Optional: holds the Participant to leave out of the list, or null. A null state keeps every
+    // participant.
+    public final MutableState excluded;
 
     public ParticipantPicker(MutableState selected, MutableState expanded, ResultatsUiState uiState, int variant) {
+        this(selected, expanded, uiState, variant, null);
+    }
+
+    public ParticipantPicker(MutableState selected, MutableState expanded, ResultatsUiState uiState, int variant, MutableState excluded) {
         this.selected = selected;
         this.expanded = expanded;
         this.uiState = uiState;
         this.variant = variant;
+        this.excluded = excluded;
     }
 
     @Override
@@ -45,8 +55,13 @@
         // Items are composed only while expanded is true, so clearing it in a click removes them
         // at the next composition.
         if ((Boolean) this.expanded.getValue()) {
+            Participant other = this.excluded != null ? (Participant) this.excluded.getValue() : null;
             for (Object item : this.uiState.participants) {
                 Participant participant = (Participant) item;
+                // The participant held by excluded gets no item; the others keep their list order.
+                if (other != null && other.equals(participant)) {
+                    continue;
+                }
                 // Each item's lambdas capture that item's participant, so a click selects the row
                 // that was shown.
                 Function2 text = (c, changed) -> {
